The integral-mall cart model has nothing to help work out why a cart looks wrong. Its own comments name the weak spots: shop and goods selections can fall out of agreement, quantity and stock are strings that compare wrongly, and an activity price may be missing. Today anyone chasing a bad total or a stuck checkbox must inspect each line by hand. The model should be able to report every such inconsistency as readable text, with the shop and line it concerns. The check must only read state, so existing cart behaviour stays exactly the same.

The model is three nested beans filled from the cart/cartList response. The server fields are read-only apart from `quantity`, and two local booleans, `selBusiness` on the shop and `selBusinessGoods` on each line, carry the checkbox state. The presenter keeps the list returned by `getList()` and passes it straight to the view's `showInData`. The adapters then toggle selections and quantities on those same objects. All cart state therefore lives in these beans, and nothing in the class can say whether that state still makes sense.

The comments already list the ways it can go wrong. `selBusiness` is primitive and starts false. Nothing derives it from the goods, so a shop can be marked selected while one of its lines is not, or the reverse. `quantity` and `stock` are Strings, and the comment warns that "9" compares greater than "10" as Strings. `ActivityBean` has its own `itg_price` beside the line's, and `is_discount` defaults to 0 when absent. Each of these is a real way for the cart to show a wrong total or a wrong checkbox. Today the only way to see which one applies is to inspect the objects field by field in a debugger.

I want the model to describe its own inconsistencies as plain strings that a caller can log or show in a debug screen. Each string should say where the problem is and what the values are. Returning strings, instead of writing to a logger, keeps the class free of any logging dependency. The class currently imports only `java.util.List`, and I do not want to tie a data class to a platform logger. The caller decides whether and where to print.

I split the check along the existing nesting. The top-level `CartList` walks `list` and asks each shop. Each `ListBean` walks its `goods_list`, asks each line, and prefixes the line's messages with its position, as in "shop 0 (name) goods 2: ...". It then compares its own flag with the goods. Each `GoodsListBean` checks only its own fields and returns messages without position, because it does not know where it sits. This puts every rule next to the fields it reads. A caller that holds a single shop can call the shop-level method with its own index.

The selection rule follows the comment's word "agree": a shop counts as consistent when its flag equals "every line is selected". Every line selected requires a non-empty list and a selected count equal to `goods_list.size()`. An empty list with `selBusiness` false is therefore fine. An empty list with `selBusiness` true is reported, because a checked shop with nothing in it is exactly the state that breaks a select-all total. Null entries in `goods_list` count toward the size but never as selected, and each one gets its own message, so it cannot hide a mismatch.

For quantity against stock I parse both values as integers through one small private static helper on the outer class. The nested static classes can reach it. The helper trims the text and returns null for null or unparsable input, so a bad value becomes a message instead of a `NumberFormatException`. The comparison runs only when both values parse. If either fails, the "not a number" message already says so, and comparing against a missing number would add only noise. A quantity below 1 is reported separately, because the adapters probably let the count step down and zero should never reach checkout.

Take quantity "9" and stock "10". The comment explains that a String comparison puts "9" above "10", so any code that compared the fields directly would wrongly treat the line as over stock. With parsing, 9 is not greater than 10 and nothing is reported. With quantity "12" and stock "10", the line reports "cart_id=... quantity 12 exceeds stock 10". With stock "" or null, the line reports that stock is not a number and skips the comparison.

For the activity I keep the claim narrow. I do not decide which `itg_price` applies, because the comment says nothing here chooses that, and guessing the business rule would be wrong. I report only the case that cannot be right under any rule: a non-zero `is_discount` with a null or empty activity `itg_price`. An absent activity, or `is_discount` of 0, produces nothing.

A selection example: a shop whose `selBusiness` is still its default false, with two lines the user ticked one by one. Today this state is invisible. With the new check, the shop reports "shop 0 (name): selBusiness=false but 2 of 2 goods selected". That points straight at the adapter path that forgot to update the shop flag. If `goods_list` itself is null, the shop reports that and stops, and a null `list` on `CartList` gives a single "list is null" message.

None of this changes existing behaviour. Every getter and setter keeps its signature and body. The new methods only read fields and build fresh `ArrayList`s, which needs one new import. The presenter and view go on receiving the same `List<ListBean>` from `getList()`. No field is added, so Gson, or whatever fills the beans through `MilaTecResponse`, sees the same shape. The empty-result case returns an empty list rather than null, so callers can loop over it without a guard.

Three comments need updating to stay true. The header should mention that the model can now report its inconsistencies without changing anything. The `selBusiness` note should say that a disagreement is now reported, though still not fixed. The quantity and stock note should say that the check does the numeric parse it recommends. The statement that nothing derives `selBusiness` from the goods remains correct and stays.

A test should pin down several cases. Quantity "9" with stock "10" yields no messages, and "12" with "10" yields exactly the exceed message. Non-numeric quantity yields the not-a-number message and no comparison. A shop with all lines selected and `selBusiness` false, or one line unselected and `selBusiness` true, yields the mismatch message with the right counts. An empty shop with `selBusiness` false yields nothing. A discount activity with an empty price yields its message. Calling the check leaves every field, including both selection flags, unchanged.

@@ -3,10 +3,13 @@
  * is one cart line. Server fields have getters only, apart from quantity, whose setter lets a
  * line's count change in place. The two selection booleans are the only other writable state.
  * Because getters return the stored lists, toggling selections on objects from getList() updates
- * this model directly.
+ * this model directly. findProblems() reports inconsistent state (selection mismatches, counts
+ * that do not parse or exceed stock, discounts without a price) as readable text for diagnostics;
+ * it only reads fields and changes nothing.
  */
 package com.milatec.baihuisc.model.integral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,37 @@
     }
 
     /**
+     * 检查数据一致性，返回可读的问题描述，便于排查；没有问题时返回空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean shop = list.get(i);
+            if (shop == null) {
+                problems.add("shop " + i + ": null entry");
+                continue;
+            }
+            problems.addAll(shop.findProblems(i));
+        }
+        return problems;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 一个店铺的购物车商品
      */
     public static class ListBean {
@@ -29,7 +63,7 @@
         /**
          * Being primitive, it starts false for every shop. Nothing here derives it from the goods'
          * selBusinessGoods values, so shop and goods selections agree only if whoever calls the
-         * setters keeps them that way.
+         * setters keeps them that way. findProblems(int) reports a disagreement but does not fix it.
          */
         private boolean selBusiness; // 本地勾选状态，不来自服务器
         private List<GoodsListBean> goods_list;
@@ -48,6 +82,38 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * 检查该店铺的勾选状态与商品是否一致，并汇总每件商品的问题
+         */
+        public List<String> findProblems(int shopIndex) {
+            String prefix = "shop " + shopIndex + " (" + shop_name + ")";
+            List<String> problems = new ArrayList<>();
+            if (goods_list == null) {
+                problems.add(prefix + ": goods_list is null");
+                return problems;
+            }
+            int selected = 0;
+            for (int i = 0; i < goods_list.size(); i++) {
+                GoodsListBean goods = goods_list.get(i);
+                if (goods == null) {
+                    problems.add(prefix + " goods " + i + ": null entry");
+                    continue;
+                }
+                if (goods.isSelBusinessGoods()) {
+                    selected++;
+                }
+                for (String problem : goods.findProblems()) {
+                    problems.add(prefix + " goods " + i + ": " + problem);
+                }
+            }
+            boolean allSelected = !goods_list.isEmpty() && selected == goods_list.size();
+            if (selBusiness != allSelected) {
+                problems.add(prefix + ": selBusiness=" + selBusiness + " but " + selected
+                        + " of " + goods_list.size() + " goods selected");
+            }
+            return problems;
         }
 
         /**
@@ -62,7 +128,7 @@
             private String itg_price;
             /**
              * quantity and stock are Strings. To test quantity against stock, parse both, since as
-             * Strings "9" compares greater than "10".
+             * Strings "9" compares greater than "10". findProblems() parses both before comparing.
              */
             private String quantity;
             private String stock;
@@ -124,6 +190,33 @@
             }
 
             /**
+             * 检查单件商品的数量、库存与活动价，返回问题描述（不含位置前缀）
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                String id = "cart_id=" + cart_id;
+                Integer count = parseCount(quantity);
+                Integer available = parseCount(stock);
+                if (count == null) {
+                    problems.add(id + " quantity is not a number: " + quantity);
+                } else if (count < 1) {
+                    problems.add(id + " quantity below 1: " + count);
+                }
+                if (available == null) {
+                    problems.add(id + " stock is not a number: " + stock);
+                }
+                if (count != null && available != null && count > available) {
+                    problems.add(id + " quantity " + count + " exceeds stock " + available);
+                }
+                if (activity != null && activity.getIs_discount() != 0
+                        && (activity.getItg_price() == null || activity.getItg_price().isEmpty())) {
+                    problems.add(id + " activity is_discount=" + activity.getIs_discount()
+                            + " without itg_price");
+                }
+                return problems;
+            }
+
+            /**
              * 促销活动
              */
             public static class ActivityBean {
